The tree layout spaces every column by the widest node in the graph and every level by the tallest one. One node with a long label therefore pushes all the short ones far apart, and one tall node stretches every level, so graphs with mixed node sizes get far larger than they need to be. Space should follow the nodes actually standing in each place: neighbours keep the usual gap, a level is only as high as its own tallest node, and nothing overlaps. Parents stay centred over their subtrees, and graphs whose nodes are all the same size look as they do today.

The placement is built on a single grid. One pass over the nodes takes the largest width plus HORIZONTAL_GAP as columnWidth and the largest height plus VERTICAL_GAP as levelHeight. After that, sizes matter only for centring a node on its spot: a subtree is a count of columns, a leaf counts as one, and the spot is the subtree's first column plus half that count, multiplied by columnWidth. Any node that is much larger than the rest sets the scale for everything else.

Take a root 60 wide with three leaves 40, 40 and 300 wide. Today columnWidth is 320, so the leaves are centred at 160, 480 and 800 before the margin. With MARGIN at 10 they land at x 150, 470 and 660, and the root at 460. The first two leaves have 280 of empty space between them although HORIZONTAL_GAP is 20, and the right edge of the last leaf sits at 960.

Vertically it is the same story. With three levels whose nodes are 20, 100 and 20 high, levelHeight is 140 and the tops are 10, 150 and 290. The root ends at 30, so the space below it is 120 instead of the 40 that VERTICAL_GAP asks for. Only the level that holds the tall node needs that much room.

The remedy is to stop counting columns and measure strips. Every subtree gets a width of its own, the larger of two values: its node's width plus the gap, and the sum of its children's strips. Since the gap is part of each strip, and a node is centred in its strip, every node has at least half the gap free on either side. Two neighbours are then at least 20 apart, and since strips of different subtrees never overlap, their nodes cannot either.

On the first example the leaf strips are 60, 60 and 320 wide, together 440, which is also the root's strip. The leaves land at x 20, 80 and 140, and the root at 10 plus half of 380, so 200. The gaps between the leaves are exactly 20 and the tree ends at 440 instead of 960. On the vertical example the level heights are 60, 140 and 60, giving tops at 10, 70 and 210, with 40 free under each level's tallest node.

There is one case the grid never has to think about. Because a column is at least as wide as any node, a parent always fits over its children. With strips, a parent can be wider than all its children together, and if the children started at the strip's left edge they would sit off to one side. So the children are shifted by half the difference between the strip and their own total. For a root 300 wide with one child 40 wide, the strip is 320, the children's total is 60, the child's strip starts at 140 and the child lands at 150, right under the root's centre at 170.

I want graphs with equally sized nodes to come out where they do now, since the complaint is only about mixed sizes. Keeping the gap inside the strip ensures that. A root and two leaves, all 40 wide, give a columnWidth of 60 today, with the leaves at 20 and 80 and the root at 50. With strips the leaves take 60 each, the root takes 120, and the positions are again 20, 80 and 50. Adding gaps only between strips would be a little tighter at the outer edge, but it would shift every existing picture by 10 for no benefit.

A smaller step would be to keep the grid and give each column its own width. That helps the plain leaf case, but a wide inner node spans several columns, and its excess would have to be spread over them by some rule. Measuring subtrees answers that directly. Going the other way, towards packing subtrees by their outlines so that a shallow one can slide beneath a deep neighbour, would be tighter still, but it moves nodes in equally sized graphs too and blurs which strip belongs to which parent. I leave that out.

The data structure has to follow. The present code keeps children, depth, columns and firstColumn as four separate maps keyed by GraphNode. Strips need a node width, a node height, a subtree width, a children's width and a left edge, and as more maps that becomes hard to read. I would rather have one small private class, Branch, that holds these for one node. The breadth-first walk builds it, and only a set of reached nodes remains to tell whether a node already has its place.

The walk itself must not change its decisions. A start that is already reached is skipped, a target is hung under the first node that reaches it, and its level is one more than that node's. Using the result of adding to the reached set both as the test and as the marking keeps this in one step, and cycles still end because no node enters the queue twice.

Branch takes the width and height as plain numbers when it is created. That happens in the walk, before any node is moved, so measuring and moving work from the same figures. It also means that every node the walk places is measured, including one that is known only as the end of a connection, whereas the grid takes its sizes from the graph's node list alone.

Measuring fits into the reverse pass over walkOrder that exists already, because it sees children before their parents. The same pass can collect the tallest node of each level into an array sized by levels. An empty graph gives zero levels and an empty array, and the loops that follow do nothing. The left edges are kept as doubles, because halving an odd difference gives a half that should not be lost on the way down, and setLocation is handed a double x today too.

Nothing about use from outside is affected. The class is constructed with style bits and a display, and that constructor stays as it is. The progress updates still come once per level after its nodes have moved, with the same numbers. What does change is the class comment, which speaks of one column per leaf, and the comment on the gap constants, which should say that the vertical gap is counted from a level's tallest node.

Tests should pin down four things with explicitly sized nodes: the mixed-width example with its exact x values, the three-level height example with tops at 10, 70 and 210, the wide parent with its single child centred below it, and an equally sized tree at 20, 80 and 50. One thing to check in the existing tests is whether any expects a parent midway between the centres of two leaves of different widths. Under strips the parent is centred over the space they take, which is the same spot only when the widths match.

@@ -21,8 +21,9 @@
 /**
  * Lays a graph out as a tree, top down. The roots are the nodes no connection points to (a cycle
  * without one starts at its first node); every node hangs under the first node that reaches it in
- * a breadth-first walk, one level lower. Leaves take one column each from left to right, and a
- * node is centred over the columns of its subtree.
+ * a breadth-first walk, one level lower. Subtrees stand side by side from left to right, each as
+ * wide as its own node or as its children's subtrees together, whichever is more. A node is
+ * centred over its subtree, and a level is as high as its tallest node.
  * <p>
  * applyLayout may be called from a job: the nodes are read and moved on the display's thread
  * (asyncExec), so it returns at once. The progress listeners hear the start, one update per placed
@@ -31,7 +32,8 @@
 class AsyncTreeLayoutAlgorithm implements LayoutAlgorithm {
 
 	/**
-	 * Space between neighbouring nodes, and between levels.
+	 * Space between neighbouring nodes, and between the tallest node of a level and the next
+	 * level.
 	 */
 	private static final int HORIZONTAL_GAP = 20;
 	private static final int VERTICAL_GAP = 40;
@@ -115,81 +117,105 @@
 			}
 		}
 		starts.addAll(nodes);
-		Map<GraphNode, List<GraphNode>> children = new HashMap<GraphNode, List<GraphNode>>();
-		Map<GraphNode, Integer> depth = new HashMap<GraphNode, Integer>();
-		List<GraphNode> roots = new ArrayList<GraphNode>();
-		List<GraphNode> walkOrder = new ArrayList<GraphNode>();
+		Set<GraphNode> reached = new LinkedHashSet<GraphNode>();
+		List<Branch> roots = new ArrayList<Branch>();
+		List<Branch> walkOrder = new ArrayList<Branch>();
 		int levels = 0;
 		for (GraphNode start : starts) {
-			if (depth.containsKey(start)) {
+			if (!reached.add(start)) {
 				continue;
 			}
-			roots.add(start);
-			depth.put(start, 0);
-			ArrayDeque<GraphNode> queue = new ArrayDeque<GraphNode>();
-			queue.add(start);
+			Branch root = new Branch(start, 0);
+			roots.add(root);
+			ArrayDeque<Branch> queue = new ArrayDeque<Branch>();
+			queue.add(root);
 			while (!queue.isEmpty()) {
-				GraphNode node = queue.poll();
-				walkOrder.add(node);
-				children.put(node, new ArrayList<GraphNode>());
-				levels = Math.max(levels, depth.get(node) + 1);
-				Set<GraphNode> next = targets.get(node);
+				Branch branch = queue.poll();
+				walkOrder.add(branch);
+				levels = Math.max(levels, branch.level + 1);
+				Set<GraphNode> next = targets.get(branch.node);
 				for (GraphNode target : next == null ? new LinkedHashSet<GraphNode>() : next) {
-					if (!depth.containsKey(target)) {
-						depth.put(target, depth.get(node) + 1);
-						children.get(node).add(target);
-						queue.add(target);
+					if (reached.add(target)) {
+						Branch child = new Branch(target, branch.level + 1);
+						branch.children.add(child);
+						queue.add(child);
 					}
 				}
 			}
 		}
 
-		// Columns per subtree, counted from the leaves up (the reverse walk order visits children
-		// before their parents).
-		int columnWidth = 0;
-		int levelHeight = 0;
-		for (GraphNode node : nodes) {
-			Dimension size = node.getSize();
-			columnWidth = Math.max(columnWidth, size.width + HORIZONTAL_GAP);
-			levelHeight = Math.max(levelHeight, size.height + VERTICAL_GAP);
-		}
-		Map<GraphNode, Integer> columns = new HashMap<GraphNode, Integer>();
+		// Widths of the subtrees and heights of the levels, from the leaves up (the reverse walk
+		// order visits children before their parents).
+		int[] levelHeights = new int[levels];
 		for (int i = walkOrder.size() - 1; i >= 0; i--) {
-			GraphNode node = walkOrder.get(i);
-			int count = 0;
-			for (GraphNode child : children.get(node)) {
-				count += columns.get(child);
-			}
-			columns.put(node, Math.max(1, count));
-		}
-
-		// First column of every subtree, from the roots down.
-		Map<GraphNode, Integer> firstColumn = new HashMap<GraphNode, Integer>();
-		int column = 0;
-		for (GraphNode root : roots) {
-			firstColumn.put(root, column);
-			column += columns.get(root);
-		}
-		for (GraphNode node : walkOrder) {
-			int childColumn = firstColumn.get(node);
-			for (GraphNode child : children.get(node)) {
-				firstColumn.put(child, childColumn);
-				childColumn += columns.get(child);
+			Branch branch = walkOrder.get(i);
+			for (Branch child : branch.children) {
+				branch.childrenWidth += child.width;
+			}
+			branch.width = Math.max(branch.nodeWidth + HORIZONTAL_GAP, branch.childrenWidth);
+			levelHeights[branch.level] = Math.max(levelHeights[branch.level],
+					branch.nodeHeight + VERTICAL_GAP);
+		}
+
+		// Left edge of every subtree, from the roots down. Children that take less width than
+		// their parent are centred under it.
+		double left = MARGIN;
+		for (Branch root : roots) {
+			root.left = left;
+			left += root.width;
+		}
+		for (Branch branch : walkOrder) {
+			double childLeft = branch.left + (branch.width - branch.childrenWidth) / 2.0;
+			for (Branch child : branch.children) {
+				child.left = childLeft;
+				childLeft += child.width;
 			}
 		}
 
 		// Move the nodes level by level.
+		int top = MARGIN;
 		for (int level = 0; level < levels; level++) {
-			for (GraphNode node : walkOrder) {
-				if (depth.get(node) == level) {
-					double centre = (firstColumn.get(node) + columns.get(node) / 2.0) * columnWidth;
-					node.setLocation(MARGIN + centre - node.getSize().width / 2.0, MARGIN + level * levelHeight);
-				}
-			}
+			for (Branch branch : walkOrder) {
+				if (branch.level == level) {
+					branch.node.setLocation(branch.left + (branch.width - branch.nodeWidth) / 2.0, top);
+				}
+			}
+			top += levelHeights[level];
 			for (ProgressListener listener : listeners) {
 				listener.progressUpdated(new ProgressEvent(level + 1, levels));
 			}
 		}
 		return levels;
 	}
+
+	/**
+	 * A node of the tree together with the subtree that hangs under it.
+	 */
+	private static class Branch {
+
+		private final GraphNode node;
+		private final int level;
+		private final int nodeWidth;
+		private final int nodeHeight;
+		private final List<Branch> children = new ArrayList<Branch>();
+
+		/**
+		 * Width of the whole subtree, and of the children's subtrees together; gaps included.
+		 */
+		private int width;
+		private int childrenWidth;
+
+		/**
+		 * Left edge of the subtree in the graph.
+		 */
+		private double left;
+
+		Branch(GraphNode node, int level) {
+			Dimension size = node.getSize();
+			this.node = node;
+			this.level = level;
+			this.nodeWidth = size.width;
+			this.nodeHeight = size.height;
+		}
+	}
 }
